The schema capture tests only exercise keys made of one column, and they look only at the first column of each key. A capture that split a two-column foreign key, swapped its columns or dropped one would go unnoticed. The test on a schema written to a file is thinner still: it never looks at precision, scale, nullability or the keys of the referenced table after reading back. We want multi-column primary and foreign keys covered, both straight from the connection and from a schema file, with complete and ordered column lists checked. Every existing check must stay.

The database these tests build has DEPT keyed on ID and EMP keyed on ID with one foreign key, DEPT_ID to DEPT. Every key there is one column wide. The model hands out key columns as arrays, so it is meant to carry wider keys, but nothing here ever asks it for one. That is the main gap: grouping several metadata rows into one key, and keeping their order, is the part of key reading most likely to go wrong.

The second weakness is in how the assertions are phrased. The primary key check takes getColumns()[0] from EMP's primary key and compares its name with ID; the foreign key checks do the same with DEPT_ID and with the referenced ID. None of them looks at the length of the array. If the primary key of EMP came back as ID and NAME, index 0 would still be ID and the test would pass.

The third is the schema file test. After looking up db/capture.EMP it checks the full name of the foreign key column, the referenced table's name and that NAME is a VARCHAR. SALARY is never looked at there, although the capture test checks its type, precision 9, scale 2 and nullability. A writer that lost the scale would leave a file from which SALARY reads with no scale at all, and this test would not object.

I want a pair of tables joined by two columns. PROJECT gets the primary key (REGION, CODE), and ASSIGNMENT gets its own ID plus PROJECT_REGION and PROJECT_CODE under a single foreign key. The alternative is to widen DEPT and EMP themselves, but the existing counts of four columns, one foreign key and two unique keys are tied to those tables. Changing them would blur what those checks say, so a separate pair leaves them as they are.

The order REGION, CODE is deliberate. JDBC defines getPrimaryKeys to return its rows sorted by column name, with the position in the key given separately in KEY_SEQ. CODE sorts before REGION, so a reader that takes rows as they arrive and ignores KEY_SEQ gives CODE, REGION. With a key declared in alphabetical order that mistake would be invisible. Whether the present reader uses KEY_SEQ or goes through the index information I would have to check, but the expected result is the same either way.

For comparing, I want one small helper that takes the expected names and the column array, collects the actual names and compares the two as lists. Take the EMP primary key coming back as ID, NAME: today the comparison is ID against ID and passes, while the helper compares [ID] with [ID, NAME] and fails, printing both. For PROJECT's key coming back as CODE, REGION, the helper compares [REGION, CODE] with [CODE, REGION] and fails as well. Comparing lists rather than looping over assertions also means a missing column shows up as a readable mismatch instead of an array index error.

For the foreign key, the local and the referenced columns are both compared in full. Checking them together matters, because a foreign key is really a set of pairs: PROJECT_REGION must sit at the same position as REGION, and PROJECT_CODE at the same position as CODE. If only the local side were checked, a key that crossed the pairs would look right. H2 reports imported keys with a sequence number as well, so the declared order is available to whoever reads it.

The number of keys is worth pinning beside their contents. ASSIGNMENT must have exactly one foreign key, since a reader that starts a new key for every metadata row would produce two with one column each. PROJECT must have exactly one unique key, which is its primary key. The same principle already holds for DEPT, where the primary key on ID and the unique NAME are expected to give two, so I am not introducing a new rule about how primary keys are counted.

The expectations for the composite pair should be written once and applied to both sources. A method that takes the ASSIGNMENT table and checks its keys and the referenced PROJECT can serve the table captured from the connection and the one found by name in a file. The same goes for SALARY: its four assertions move into a shared check, called with the column from the capture and with the column read back. If the two sources disagree, one of the two tests fails on the same expectation, which is the point of the exercise.

The capture method has to accept the table to read, because it currently names EMP itself. I prefer a second parameter to a second method, since everything else in it, the provider, the PUBLIC schema and the implementation object, is common. Its comment about DEPT arriving only through EMP's foreign key then has to speak of whichever table is given. That property still does useful work: PROJECT is never named in the composite capture, so finding it shows the foreign key was followed.

In the capture test for the composite pair I also compare the referenced table with the one the schema returns for PROJECT, using assertSame as the DEPT case does. I keep that out of the shared check because it needs the schema object, which the lookup by table name does not hand over. ASSIGNMENT refers to PROJECT alone, and PROJECT refers to nothing, so the case does not depend on whether capture follows chains of references; that would be a separate question.

For the file side, I write a second schema, db/composite, into the same directory before the filesystem is mounted. Capturing and writing then happens twice, so it belongs in a helper that also closes the stream, as the test does now. A wholly separate test method would need its own directory, mounting and cleanup for one additional assertion call. A distinct schema name matters too, because lookups by name are probably cached, and reusing db/capture could return the earlier object instead of reading the new file.

The lookups in the reloaded schema use the full form, so SALARY is requested as db/capture.EMP.SALARY, the way NAME already is. I also check that the referenced DEPT still has two unique keys after reading back. The node assertions are unaffected: they open db/capture.dbschema, which still holds EMP and DEPT, and the composite schema lives in its own file.

On cleanup, tearDown already issues DROP ALL OBJECTS, which takes the two further tables with it, so the next setUp can create them again. The lost connection case names EMP directly and does not go through the capture method, so it needs nothing. The description at the top speaks of two related tables and has to mention both pairs. Nothing outside the tests changes, and if the composite assertions do fail, that points to a defect in the reader or writer to be fixed there, not to an expectation to relax.

@@ -1,6 +1,7 @@
 /*
- * Builds two related tables in an in-memory H2 database and captures one of them through
- * SchemaElementImpl, checking columns, keys and the table pulled in by a foreign key. It also
+ * Builds two pairs of related tables in an in-memory H2 database, one joined by a single column
+ * and one by two, and captures one table of each pair through SchemaElementImpl, checking
+ * columns, keys and the table pulled in by a foreign key. It also
  * checks that a closed connection makes capture fail, and that a schema written to a file can be
  * found by name and shows one node per table.
  */
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 
@@ -50,6 +52,14 @@
         // and scale 2.
         st.executeUpdate("CREATE TABLE EMP (ID INT PRIMARY KEY, NAME VARCHAR(40), SALARY DECIMAL(9,2), " // NOI18N
             + "DEPT_ID INT, FOREIGN KEY (DEPT_ID) REFERENCES DEPT(ID))"); // NOI18N
+        // PROJECT is keyed by two columns, REGION first although CODE sorts before it, so losing
+        // the order within the key is noticed.
+        st.executeUpdate("CREATE TABLE PROJECT (REGION VARCHAR(10) NOT NULL, CODE INT NOT NULL, " // NOI18N
+            + "TITLE VARCHAR(40), PRIMARY KEY (REGION, CODE))"); // NOI18N
+        // ASSIGNMENT refers to PROJECT through both columns with a single foreign key.
+        st.executeUpdate("CREATE TABLE ASSIGNMENT (ID INT PRIMARY KEY, " // NOI18N
+            + "PROJECT_REGION VARCHAR(10), PROJECT_CODE INT, " // NOI18N
+            + "FOREIGN KEY (PROJECT_REGION, PROJECT_CODE) REFERENCES PROJECT(REGION, CODE))"); // NOI18N
     }
 
     protected void tearDown() throws Exception {
@@ -57,44 +67,91 @@
         con.close();
     }
 
-    private SchemaElement capture(String name) throws Exception {
+    private SchemaElement capture(String name, String table) throws Exception {
         ConnectionProvider cp = new ConnectionProvider(con, "org.h2.Driver"); // NOI18N
         // PUBLIC is H2's default schema, where these tables are created.
         cp.setSchema("PUBLIC"); // NOI18N
         SchemaElementImpl impl = new SchemaElementImpl(cp);
         impl.setName(DBIdentifier.create(name));
         SchemaElement schema = new SchemaElement(impl);
-        // Only EMP is named, so DEPT can appear only through EMP's foreign key.
-        impl.initTables(cp, new LinkedList(Collections.singletonList("EMP")), new LinkedList(), false); // NOI18N
+        // Only the given table is named, so another can appear only through its foreign key.
+        impl.initTables(cp, new LinkedList(Collections.singletonList(table)), new LinkedList(), false);
         return schema;
     }
 
+    /** Captures the table and writes the schema to the file under dir that its name stands for. */
+    private void captureToFile(File dir, String name, String table) throws Exception {
+        SchemaElement schema = capture(name, table);
+        FileOutputStream os = new FileOutputStream(new File(dir, NameUtil.getSchemaResourceName(name)));
+        // write does not close the stream, so the test closes it.
+        schema.getImpl().write(os);
+        os.close();
+    }
+
+    /** Compares all the column names, in order, so a missing or additional column fails too. */
+    private static void assertColumnNames(String[] expected, ColumnElement[] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].getName().getName();
+        }
+        assertEquals(Arrays.asList(expected), Arrays.asList(names));
+    }
+
+    private static void checkSalary(ColumnElement salary) {
+        assertEquals(Types.DECIMAL, salary.getType());
+        assertEquals(new Integer(9), salary.getPrecision());
+        assertEquals(new Integer(2), salary.getScale());
+        assertTrue(salary.isNullable());
+    }
+
+    /** Checks ASSIGNMENT and the PROJECT it refers to, whether captured or read from a file. */
+    private static void checkCompositeKeys(TableElement assignment) {
+        assertNotNull(assignment);
+        assertColumnNames(new String[] {"ID"}, assignment.getPrimaryKey().getColumns()); // NOI18N
+        // Both columns belong to one foreign key, not to one key each.
+        ForeignKeyElement[] fks = assignment.getForeignKeys();
+        assertEquals(1, fks.length);
+        // Position by position, each column must face the one it refers to.
+        assertColumnNames(new String[] {"PROJECT_REGION", "PROJECT_CODE"}, fks[0].getColumns()); // NOI18N
+        assertColumnNames(new String[] {"REGION", "CODE"}, fks[0].getReferencedColumns()); // NOI18N
+        TableElement project = fks[0].getReferencedTable();
+        assertEquals("PROJECT", project.getName().getName()); // NOI18N
+        // The primary key is the only unique key.
+        assertEquals(1, project.getUniqueKeys().length);
+        assertColumnNames(new String[] {"REGION", "CODE"}, project.getPrimaryKey().getColumns()); // NOI18N
+    }
+
     public void testCaptureTableColumnsAndKeys() throws Exception {
-        SchemaElement schema = capture("PUBLIC"); // NOI18N
+        SchemaElement schema = capture("PUBLIC", "EMP"); // NOI18N
         TableElement emp = schema.getTable(DBIdentifier.create("EMP")); // NOI18N
         assertNotNull(emp);
         // ID, NAME, SALARY and DEPT_ID.
         assertEquals(4, emp.getColumns().length);
-        ColumnElement salary = emp.getColumn(DBIdentifier.create("SALARY")); // NOI18N
-        assertEquals(Types.DECIMAL, salary.getType());
-        assertEquals(new Integer(9), salary.getPrecision());
-        assertEquals(new Integer(2), salary.getScale());
-        assertTrue(salary.isNullable());
-        assertEquals("ID", emp.getPrimaryKey().getColumns()[0].getName().getName()); // NOI18N
+        checkSalary(emp.getColumn(DBIdentifier.create("SALARY"))); // NOI18N
+        assertColumnNames(new String[] {"ID"}, emp.getPrimaryKey().getColumns()); // NOI18N
         ForeignKeyElement[] fks = emp.getForeignKeys();
         assertEquals(1, fks.length);
-        assertEquals("DEPT_ID", fks[0].getColumns()[0].getName().getName()); // NOI18N
+        assertColumnNames(new String[] {"DEPT_ID"}, fks[0].getColumns()); // NOI18N
         // the referenced table is read too, with its unique key
         TableElement dept = fks[0].getReferencedTable();
         // assertSame checks that the key refers to the very table held in the schema, not to a
         // second copy.
         assertSame(dept, schema.getTable(DBIdentifier.create("DEPT"))); // NOI18N
-        assertEquals("ID", fks[0].getReferencedColumns()[0].getName().getName()); // NOI18N
+        assertColumnNames(new String[] {"ID"}, fks[0].getReferencedColumns()); // NOI18N
         // The primary key on ID and the unique key on NAME.
         assertEquals(2, dept.getUniqueKeys().length);
         assertFalse(dept.getColumn(DBIdentifier.create("NAME")).isNullable()); // NOI18N
         // The URL taken by the SchemaElementImpl constructor.
         assertEquals(schema.getUrl(), con.getMetaData().getURL());
+    }
+
+    public void testCaptureCompositeKeys() throws Exception {
+        SchemaElement schema = capture("PUBLIC", "ASSIGNMENT"); // NOI18N
+        TableElement assignment = schema.getTable(DBIdentifier.create("ASSIGNMENT")); // NOI18N
+        checkCompositeKeys(assignment);
+        // As with DEPT, the key refers to the very table held in the schema.
+        assertSame(assignment.getForeignKeys()[0].getReferencedTable(),
+            schema.getTable(DBIdentifier.create("PROJECT"))); // NOI18N
     }
 
     public void testCaptureOnALostConnectionFails() throws Exception {
@@ -118,17 +175,13 @@
         // The temporary file is deleted so its unique name can be reused as a directory.
         File dir = File.createTempFile("schemas", ""); // NOI18N
         dir.delete();
-        // The file written below is later looked up as db/capture.dbschema, so the db folder must
-        // exist first.
+        // The files written below are later looked up in the db folder, so it must exist first.
         new File(dir, "db").mkdirs(); // NOI18N
-        SchemaElement schema = capture("db/capture"); // NOI18N
-        FileOutputStream os = new FileOutputStream(new File(dir, NameUtil.getSchemaResourceName("db/capture"))); // NOI18N
-        // write does not close the stream, so the test closes it.
-        schema.getImpl().write(os);
-        os.close();
+        captureToFile(dir, "db/capture", "EMP"); // NOI18N
+        captureToFile(dir, "db/composite", "ASSIGNMENT"); // NOI18N
         LocalFileSystem fs = new LocalFileSystem();
         fs.setRootDirectory(dir);
-        // Adding the filesystem lets lookups by name find the written file; it is removed in
+        // Adding the filesystem lets lookups by name find the written files; it is removed in
         // finally so other tests do not see it.
         Repository.getDefault().addFileSystem(fs);
         try {
@@ -138,6 +191,10 @@
                 emp.getForeignKeys()[0].getColumns()[0].getName().getFullName());
             assertEquals("DEPT", emp.getForeignKeys()[0].getReferencedTable().getName().getName()); // NOI18N
             assertEquals(Types.VARCHAR, emp.getColumn(DBIdentifier.create("db/capture.EMP.NAME")).getType()); // NOI18N
+            // Sizes and keys come back from the file as they were read from the connection.
+            checkSalary(emp.getColumn(DBIdentifier.create("db/capture.EMP.SALARY"))); // NOI18N
+            assertEquals(2, emp.getForeignKeys()[0].getReferencedTable().getUniqueKeys().length);
+            checkCompositeKeys(TableElement.forName("db/composite.ASSIGNMENT")); // NOI18N
             // An unknown schema name gives null.
             assertNull(SchemaElement.forName("db/none")); // NOI18N
             // the file's node has one child per table, carrying the table as the wizards ask for it
